The start test follows up to five activities but only records the last one. If a launcher screen hands over to another, what it showed is lost. The result also does not tell whether the chain ended by itself, ended on an intent without a component, or was cut off at the limit.

Please record every started activity in order, with its class name and visible texts, in a second file beside screen.txt. It should also name a started intent that was not followed, and keep the earlier screens when a later activity throws. screen.txt and the console output stay as they are.

The loop in `start()` builds an activity, settles it, takes one started intent off Robolectric's record and goes round again while that intent names a component. Texts are collected only once, after the loop, from the decor view of whatever `activity` holds by then. Every activity before the last is therefore started and laid out, but nothing it shows is kept. For a test whose purpose is to show how the program starts, that is a real gap: a splash or consent screen passes without a trace.

The second gap is how the loop ends. `takeIf { it.component != null }` turns a component-less intent into null, so the test cannot tell afterwards whether the last activity started nothing or started, say, an implicit view intent. The limit is just as silent. After the fifth round `hops` is 5, the comparison with 5 fails, and an intent for a sixth activity is left in `intent` without being mentioned anywhere. In all three cases screen.txt looks the same.

I want a separate file for the trail instead of more lines in screen.txt. That file has a simple layout, with the class name first and one text per line after it, and something probably reads it that way. So screen.txt keeps its content and layout, the console output keeps its text, and the new information goes to path.txt in the same directory.

Texts have to be read inside the loop, right after `settle(activity)`. I could keep the activities in a list and dump them all at the end, but each `settle` runs the shared main looper, so an earlier activity's views could still change while a later one settles. Reading at once gives what the screen shows when it is left. For the last activity, only the call that takes the next intent lies between the old reading point and the new one, so the texts from the final round can go into screen.txt directly and the tree need not be walked twice.

I also write each section as soon as it is known, instead of building one string and writing it after the loop. If the third activity throws in `setup()`, the exception leaves the loop through the `finally` block, and anything held in memory is gone. With appending, path.txt already holds sections one and two, which is exactly what helps to find the failure. The output directory must then exist before the loop, so its creation moves up. path.txt is emptied there too, because appending to the result of a previous run would mix two trails.

To report the intent that is not followed, I keep it in its own variable, `next`, before the component check reduces it to null. Each round overwrites `next`, so a non-null value after the loop can only mean one of two things: the intent has no component, or the limit was reached. Both deserve the same line, `Not started:`, followed by the component's class name if there is one and by the intent's own description otherwise. If `next` is null, the last activity had nothing more on the record, and no such line is written.

Take a launcher `com.example.Splash` that shows "Loading" and starts `com.example.Login`, which shows "Sign in" and starts nothing. Today the only file written is screen.txt with `com.example.Login` and `Sign in`. With the change screen.txt is identical, and path.txt reads `1 com.example.Splash`, an indented `Loading`, `2 com.example.Login` and an indented `Sign in`. The numbers come from `hops`, which the loop condition has already incremented when the body runs, so the first section is 1 and not 0.

Now take a chain of six activities. Today five are started and screen.txt describes the fifth, with no hint of the sixth. Afterwards screen.txt still describes the fifth, while path.txt has sections 1 to 5 and ends with `Not started:` and the sixth class name. If the only activity starts a view intent without a component, path.txt has one section and then the line with that intent's description.

Two details of the layout need care. A text can contain a line break, so I indent the joined block as a whole with `prependIndent`. Continuation lines are then indented as well and cannot be mistaken for a section heading. A screen may also show no text at all, and an empty body would look like a writing error, so the section says `(no text)` instead. That marker belongs to path.txt only, and screen.txt gets nothing new in this case.

One limit remains: each round takes a single intent, so if the last activity starts two, only the one taken is named. Following or listing the others would change how the chain is walked, and I leave that alone. A check of this should pin down the section order and numbering, the `Not started:` line for both of its causes, its absence when the chain simply ends, and an unchanged screen.txt.

@@ -26,8 +26,10 @@
  * 127.0.0.1:8089, the manifest's launcher activity starts under the manifest's Application as on a
  * fresh install (nothing preset), each activity it starts is started in turn, its window laid out
  * each frame, and what the last one shows is written to
- * app/target/start/screen.txt (the visible texts of views and Compose nodes). No PNG: Robolectric's
- * native graphics fail here while loading the system fonts of SDK 35.
+ * app/target/start/screen.txt (the visible texts of views and Compose nodes). The way there goes to
+ * path.txt beside it: one numbered section per started activity, in start order and with the last
+ * one included, then the started intent that was not followed, if there is one. No PNG:
+ * Robolectric's native graphics fail here while loading the system fonts of SDK 35.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -43,6 +45,17 @@
                 ?: error("The manifest names no launcher activity")
             var activity: Activity? = null
             var hops = 0
+            // The intent taken last. If it is still set after the loop, it was not started: either it
+            // has no component, or the limit on hops was reached.
+            var next: Intent? = null
+            // The texts of the activity started last.
+            var texts = emptyList<String>()
+            // mkdirs does nothing when the directory already exists, so repeated runs overwrite
+            // screen.txt and path.txt.
+            val out = File("target/start").apply { mkdirs() }
+            // Emptied first, then extended after each activity, so the screens already passed are
+            // on disk when a later activity throws.
+            val path = File(out, "path.txt").apply { writeText("") }
             // The check compares before it increments, so hops 0 to 4 pass and the sixth check
             // sees 5 and stops: at most five activities start. A longer chain ends on the fifth
             // screen.
@@ -50,23 +63,24 @@
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(cls, intent).setup().get()
                 settle(activity)
+                // Read before the next activity runs the looper again, so the section holds what
+                // this screen shows when it is left.
+                texts = visibleTexts(activity)
+                path.appendText(section(hops, activity, texts))
                 // This takes one started intent off Robolectric's record. An intent with no
                 // component, such as an implicit view intent, gives null and ends the loop, so the
                 // current activity is the one that gets dumped.
-                intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
+                next = shadowOf(app).nextStartedActivity
+                intent = next?.takeIf { it.component != null }
             }
-            // mkdirs does nothing when the directory already exists, so repeated runs overwrite
-            // screen.txt.
-            val out = File("target/start").apply { mkdirs() }
+            next?.let { path.appendText("Not started: ${it.component?.className ?: it}\n") }
             // The loop always runs at least once, because the launch intent is non-null (error
             // otherwise) and hops starts at 0, so activity is set here.
-            val root = activity!!.window.decorView
-            val texts = mutableListOf<String>()
-            collectTexts(root, texts)
-            // The file's first line is the final activity's class name, followed by one collected
-            // text per line.
-            File(out, "screen.txt").writeText("${activity.javaClass.name}\n" + texts.joinToString("\n") + "\n")
-            println("Screen: ${activity.javaClass.name}\n" + texts.joinToString("\n"))
+            val screen = activity!!.javaClass.name
+            // The first line of screen.txt is the final activity's class name, followed by one
+            // collected text per line.
+            File(out, "screen.txt").writeText("$screen\n" + texts.joinToString("\n") + "\n")
+            println("Screen: $screen\n" + texts.joinToString("\n"))
         } finally {
             server.stop()
         }
@@ -99,6 +113,19 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) frame(view.getChildAt(i))
     }
 
+    /** The texts that the activity's window shows now, in the order of its view tree. */
+    private fun visibleTexts(activity: Activity): List<String> =
+        mutableListOf<String>().also { collectTexts(activity.window.decorView, it) }
+
+    /**
+     * One section of path.txt: the activity's number and class name, then its texts, indented so
+     * that a text with line breaks cannot be taken for the next section's heading.
+     */
+    private fun section(hop: Int, activity: Activity, texts: List<String>): String {
+        val body = texts.joinToString("\n").ifEmpty { "(no text)" }.prependIndent("  ")
+        return "$hop ${activity.javaClass.name}\n$body\n"
+    }
+
     private fun collectTexts(view: View, into: MutableList<String>) {
         // A view that is not VISIBLE prunes its whole subtree, Compose content inside it included.
         if (view.visibility != View.VISIBLE) return
